Once the mobile number is sent, the login screen switches to the code page and there is no way back to the number. If the number was mistyped, or the text message never arrives, pressing the back button closes the login screen entirely, and the user has to start over. On the code page, back should instead return to the number page with the last sent number already filled in, so it can be corrected and sent again. Back on the number page should still leave the screen as it does today.

The activity runs both login stages on one screen. onCreate inflates activity_login, looks up edtUser and btnLogin and focuses the field. It wires the two NetManager listeners, sets the login button's click listener and applies fonts. When a valid number is clicked, the handler saves CUSTOMERNUMBER, sends the register message and calls showCodePage. That method calls setContentView(R.layout.activity_login2) and gives the new button a listener that sends the typed code back.

Nothing in the activity handles the back button. On the code page, back falls through to the default behaviour and finishes the activity. A user who typed 09121234567 when they meant 09121234576 has no way to fix it in place. The only number field is gone, replaced by the code layout. The same is true when the SMS never arrives and the user wants to send again.

The obvious fix is to override onBackPressed. That alone is not enough. Going back means calling setContentView(R.layout.activity_login) again, which inflates fresh views. The edtUser and btnLogin fields would then point at the discarded first layout, and the click listener set in onCreate would sit on a button that is no longer on screen. The code layout reuses the ids edtUser and btnLogin, so after the code page the fields are stale in any case. The number page therefore has to be built in one place that can run more than once.

So I move the inflation, the lookups, the focus request, the click listener and the font call out of onCreate into a showNumberPage method. It mirrors showCodePage and calls ThemeControl.findAndFont(this) for the same reason: each inflation makes new views that need the font. onCreate keeps the window flags and the NetManager listener wiring, then calls showNumberPage. Ordering is unchanged in what matters. netManager is assigned before any button can be clicked, and the fonts are applied after the views exist.

I considered a second approach. I could keep onCreate as it is and, on back, call finish() and restart the activity with an Intent. That re-runs onCreate, re-registers the NetManager listeners on the shared instance, and loses strNumb unless I pass it as an extra. Swapping the layout back in place matches how showCodePage already works. The note at the top of the file describes the activity as two layouts swapped in place, and this keeps to that design.

To know which page is showing, I add a boolean field, codePageShown. showCodePage sets it right after inflating activity_login2, and showNumberPage clears it. onBackPressed calls showNumberPage when the flag is set and super.onBackPressed() otherwise. So a second back, from the number page, still leaves the screen exactly as before. I prefer the flag to checking which views exist. Both layouts share the same ids, so a lookup cannot tell them apart.

For the pre-fill, strNumb is already a field. The click handler assigns it from the field before validating. The code page is only reached through the branch that passed both checks, so when back is pressed there, strNumb holds the number that was actually sent. showNumberPage writes it into edtUser when it is not null and puts the cursor at the end with setSelection(strNumb.length()). On first start strNumb is null, so the field stays empty as today. The text came from that same EditText, so its length fits the field.

Take the example of 09121234567 sent and then back pressed on the code page. Today the activity finishes and the user leaves the login screen. With the new lines, activity_login is inflated again and the field shows 09121234567 with the cursor after the last 7. The button validates and sends the register message again when clicked, and a further back finishes the activity. On a fresh start with no number typed, the new lines produce the same empty, focused field as the current onCreate does.

Some edge cases remain. The received listener is set once on the shared NetManager and is not tied to either layout. If a token answer for this device arrives while the user is back on the number page, it is still saved and nextPage opens login_name. That is correct, because the sign-in did succeed. The sent listener keeps toasting on every successful send, including a repeated register message. Recreation through rotation runs onCreate again, which starts on the number page with the flag at its default of false. That is the same starting point as today. The header comment has to mention the new back behaviour. The comment in showCodePage about reused ids stays true.

A test should pin down three things. After a valid number and showCodePage, back shows the number layout with edtUser holding that number and the login button wired, so clicking it sends a register message again. A second back finishes the activity. Back on the first page of a fresh start still finishes it as before.

@@ -1,7 +1,9 @@
 /*
  * Signs in over two layouts of one activity. The first layout takes the number, and showCodePage
- * swaps in the code layout in place. The sent and received listeners set in onCreate serve both
- * stages. The received listener waits for a token answer whose imei matches this device. It then
+ * swaps in the code layout in place. Back on the code layout calls showNumberPage, which swaps the
+ * number layout in again with the sent number filled in, so a wrong number can be corrected and
+ * sent again. The sent and received listeners set in onCreate serve both stages. The received
+ * listener waits for a token answer whose imei matches this device. It then
  * stores the token, opens login_name and finishes.
  */
 package ir.ralvelio.nshtcustomer;
@@ -41,17 +43,16 @@
      * The app-wide instance from NetManagerMaker; this screen's listeners are set on it.
      */
     NetManager netManager;
+    /**
+     * True while the code layout is showing; back then returns to the number layout.
+     */
+    boolean codePageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(R.layout.activity_login);
-
-        edtUser = findViewById(R.id.edtUser);
-        btnLogin = findViewById(R.id.btnLogin);
-        edtUser.requestFocus();
 
         netManager = NetManagerMaker.getInstance(getApplication());
         netManager.SetOnSendingFinishedEventListener(new NetManager.OnMessageSentEventListener() {
@@ -87,6 +88,26 @@
             }
         });
 
+        showNumberPage();
+    }
+
+    /**
+     * Swaps in the page where the mobile number is typed. It runs on start and again when back is
+     * pressed on the code page, with the last sent number already filled in.
+     */
+    private void showNumberPage() {
+        // A fresh inflation gives new views, so the fields and the listener are set again.
+        setContentView(R.layout.activity_login);
+        codePageShown = false;
+
+        edtUser = findViewById(R.id.edtUser);
+        btnLogin = findViewById(R.id.btnLogin);
+        if (strNumb != null) {
+            edtUser.setText(strNumb);
+            edtUser.setSelection(strNumb.length());
+        }
+        edtUser.requestFocus();
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +131,7 @@
             }
         });
 
+        // Fonts are applied on each show because the layout has new views.
         ThemeControl.findAndFont(this);
     }
 
@@ -120,6 +142,7 @@
         // The code layout reuses the ids edtUser and btnLogin, so the same lookups find the code
         // field and its button.
         setContentView(R.layout.activity_login2);
+        codePageShown = true;
         final EditText edtCode = findViewById(R.id.edtUser);
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +155,18 @@
         ThemeControl.findAndFont(this);
     }
 
+    /**
+     * On the code page, back returns to the number page; on the number page it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (codePageShown) {
+            showNumberPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void nextPage() {
         Intent startIntent = new Intent(login.this, login_name.class);
         startActivity(startIntent);
